The personal info screen hides the divider under its title bar, and nothing takes its place once the list is scrolled. Rows then slide up against a flat title bar with no visible boundary, so a half-hidden row looks cut off and there is no sign that more rows lie above.

Show a thin, unobtrusive line along the top edge of the list while it is scrolled away from its start. It should fade in over the first few pixels of scrolling and be absent at the top, where the screen must look as it does today.

initToolbar calls hideTitleBarLine, and the comment below it says that this removes the bottom divider of the toolbar. The toolbar then gets a plain background from thing_theme_color_b1. With the list at its start that is a clean look, and I want to keep it. The trouble begins once the user scrolls, because nothing in initToolbar or in the start of initView reacts to the scroll position. A row that is half out of view simply ends where the toolbar begins.

The need is therefore for a boundary that depends on scroll state. A permanent divider would be the simplest answer, since it only takes leaving out the hideTitleBarLine call. That would change the resting appearance, though, and somebody chose the flat title bar on purpose. The boundary should exist only while there is content above the visible part of the list.

One way is to switch the title bar's own line on and off from a scroll listener. The base class may well have a counterpart to hideTitleBarLine, but I would have to check its name and behaviour first, and it would probably only switch between hidden and shown. Another way is to raise the elevation of the view from getToolBar. A shadow depends on how the parent layout clips and orders its children, so it could be cut off without any error. Both ways also tie the toolbar to the list through extra state that has to be kept in step.

I prefer to let the list draw the line itself. A RecyclerView.ItemDecoration has onDrawOver, which paints on top of the rows in the coordinates of the RecyclerView. A rectangle from 0 down to the line's thickness sits exactly on the edge where rows disappear. RecyclerView invalidates itself during scrolling when it has decorations, so the line follows the finger without a listener. The decoration reads the position each time it draws and stores nothing about it. A scroll position restored after recreation is therefore handled as well, because the first draw after layout already sees the right offset.

initView is the natural place to install it, because that is where the RecyclerView is looked up and stored and where its item animator is configured. Adding a decoration does not need an adapter or a layout manager, so the order relative to filling the list does not matter. The decoration does not override getItemOffsets, so every row keeps its size and position. If the code that fills the list adds decorations of its own, which is possible, they coexist with this one, since RecyclerView keeps a list of them. What remains to be checked is that nothing there clears existing decorations.

For the position I use computeVerticalScrollOffset. The standard layout managers return 0 when the first row is fully at the top. While the first row is still partly visible, LinearLayoutManager returns the exact number of pixels it has moved, and after that it returns an estimate based on average row height. The estimate is good enough here, because any row of ordinary height is taller than the fade distance, so the line is already at full strength by then. The list probably uses one of the standard layout managers. One that did not implement this method would report 0, and the line would simply never appear.

A line that pops in at the first pixel would flicker when a finger rests on the list, so its alpha grows over the first 8 dp. The function edgeLineAlpha divides the offset by the fade distance, clamps the result to the range 0 to 1, multiplies it by the maximum alpha of 77 and rounds. On a screen with density 3 the fade distance is 24 pixels. An offset of 0 gives alpha 0, and onDrawOver returns before drawing anything. An offset of 12 gives half of 77, which is 38.5 and rounds to 39. An offset of 24 or 500 gives 77. Today all of these offsets look the same at the title bar edge, because no line exists there.

The colour has to work in light and dark themes. I do not want to guess at a theme resource name for dividers, so I take the platform's Color.GRAY and keep it translucent. Its channels are 136. At alpha 77 it comes out at about 219 on a white background and about 41 on a black one, so it is faint but visible on both. If the theme module turns out to have a proper divider colour, swapping it in later means changing one assignment on the Paint.

The thickness is half a dp, rounded to whole pixels so that the edge stays crisp. At density 3 that is 1.5, which rounds to 2 pixels. At density 1 it is 0.5, which rounds to 1. On a lower density such as 0.75 the rounding would give 0 and the line would vanish, so the value is held at a minimum of 1 pixel. The Paint and both measurements are created once with the decoration, because onDrawOver runs on every frame of a scroll and should not allocate.

A few cases resolve themselves. An empty list, or one short enough to fit on the screen, always has offset 0 and so never shows the line. If rows are refreshed and the list becomes shorter, the next draw reads the new offset. The density is read when the activity creates its view, so recreating the activity after a configuration change picks up a new value.

The visible contract of the class does not move. The activity is registered by class under the key personal_info, and a Robolectric test builds it with an intent and runs its setup. Neither depends on how the list is painted, and both keep working as they are. TAG stays a public constant next to the new ones, which are private. The comment about the hidden divider gets a short addition, as does the overview at the top, because a reader who finds hideTitleBarLine should learn where the line comes from now.

For tests, edgeLineAlpha is internal, so the fade can be pinned down without rendering. The useful cases with a fade distance of 24 are offset 0 giving 0, offset 12 giving 39, and offsets 24 and 500 both giving 77. A negative offset should also give 0, which covers the lower clamp. Beyond that, an activity test could assert that the RecyclerView has at least one item decoration after setup. The look of the line in both themes is worth one manual check, together with the assumption that the list sits directly below the toolbar.

@@ -5,11 +5,15 @@
  * view, then the data. This order matters because initData attaches the container to the
  * RecyclerView that initView stores. After that, activity results, permission results and
  * instance-state saving and restoring are passed on to the container, so its cells can react to
- * them.
+ * them. The title bar shows no divider, so the list draws a line along its own top edge while it is
+ * scrolled, which keeps half-hidden rows from looking cut off.
  */
 package com.calverex.smart.personal.account.info.plug.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -22,6 +26,7 @@
 import com.calverex.smart.personal.setting.plug.R
 import com.calverex.smart.utils.CommonUtil
 import com.calverex.stencil.base.activity.BaseActivity
+import kotlin.math.roundToInt
 
 class PersonalInfoActivity : BaseActivity() {
     /**
@@ -68,6 +73,9 @@
     private fun initView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         this.recyclerView = recyclerView
+        // Marks the boundary to the title bar once rows have moved up out of view. It only paints
+        // over the rows and does not change their size or position.
+        recyclerView.addItemDecoration(ScrolledEdgeDecoration(resources.displayMetrics.density))
         val itemAnimator = recyclerView.itemAnimator
         // Turning off change animations with zero duration makes a cell that is refreshed, such as
         // the avatar after an update, redraw in place instead of cross-fading. Other item
@@ -94,7 +102,7 @@
         setTitle(R.string.thing_personal_data)
         hideTitleBarLine()
         // The toolbar background uses the theme colour b1, and hideTitleBarLine removes its bottom
-        // divider.
+        // divider. While the list is scrolled, ScrolledEdgeDecoration draws a line in its place.
         getToolBar().setBackgroundColor(
             resources.getColor(com.calverex.smart.theme.R.color.thing_theme_color_b1)
         )
@@ -140,7 +148,53 @@
         archerListManager?.onSaveInstanceState(outState)
     }
 
+    /**
+     * Draws a thin line along the top edge of the list while the list is scrolled away from its
+     * start. The position is read on every draw, so a restored scroll position needs no extra
+     * handling.
+     */
+    private class ScrolledEdgeDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        /**
+         * Whole pixels keep the line crisp, and the minimum keeps it visible on low densities.
+         */
+        private val thickness = (EDGE_LINE_HEIGHT_DP * density).roundToInt().coerceAtLeast(1)
+
+        private val fadeDistance = EDGE_LINE_FADE_DP * density
+
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lineAlpha = edgeLineAlpha(parent.computeVerticalScrollOffset(), fadeDistance)
+            if (lineAlpha == 0) {
+                return
+            }
+            paint.alpha = lineAlpha
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), thickness.toFloat(), paint)
+        }
+    }
+
     companion object {
         const val TAG: String = "PersonalInfoActivity"
+
+        private const val EDGE_LINE_HEIGHT_DP = 0.5f
+
+        /**
+         * Scroll distance over which the line goes from invisible to full strength.
+         */
+        private const val EDGE_LINE_FADE_DP = 8f
+
+        /**
+         * About 30 percent, so that the grey stays faint on light and dark backgrounds alike.
+         */
+        private const val EDGE_LINE_MAX_ALPHA = 77
+
+        /**
+         * Alpha of the line for a scroll offset, with both arguments in pixels. It is 0 at the
+         * start of the list and reaches its maximum at fadeDistance.
+         */
+        internal fun edgeLineAlpha(scrollOffset: Int, fadeDistance: Float): Int {
+            val progress = (scrollOffset / fadeDistance).coerceIn(0f, 1f)
+            return (EDGE_LINE_MAX_ALPHA * progress).roundToInt()
+        }
     }
 }
